The member session class repeats the same preference plumbing in every method. Each string getter spells out its own empty default and null fallback, both flag getters repeat their default, and every method that writes opens and applies its own edit, with the login save relying on an easily misread nested apply(). Please state each of these rules once, so that a new profile field or a new write cannot get them slightly wrong. Callers must notice nothing: the same public methods, stored keys, defaults, single-step login save and full wipe on logout.

The class is a thin layer over one SharedPreferences file, and its methods are mostly one-liners. The trouble is that each one-liner carries the whole access rule with it. Thirteen string getters, from getMemberId to getFirebaseUid, all read prefs.getString with a default of "" and then add ?: "". Only the key differs between them, yet a reader has to check every line to be sure of that.

The comment that explains the elvis fallback shows the same weakness. It sits above getMemberId but speaks about every string getter, because there is no shared place where it could live. If someone adds a getter at the bottom and forgets the fallback, the compiler probably objects to the nullable type. If they choose a different default, however, nothing objects, and that one field quietly behaves differently from the rest.

The write side repeats itself too. saveMemberSession, saveFirebaseUid, updateChatBlocked and logout each call prefs.edit() and each have to remember the closing apply(). Leaving out that last call still compiles, and the change is then simply lost. That is the kind of rule I want to state once and not trust to each method.

saveMemberSession is the most awkward case. It opens prefs.edit().apply { ... }, which is Kotlin's scope function, and ends the block with a bare apply(), which is Editor.apply(). Two unrelated functions with the same name stand a few lines apart, and the present comment spends most of its words on telling them apart. When a comment has to explain which apply is which, the code can probably be shaped better.

So I add a private updatePrefs that takes a block with SharedPreferences.Editor as receiver. It obtains the editor, runs the block on it and then calls editor.apply(). I write this as three plain statements and not as prefs.edit().apply(block).apply(), because the chained form would only move the confusing pair of names into the helper. The function is inline, so the small writes do not need a function object for their lambda.

On the read side I add readString(key) and readFlag(key). readString holds the "" default and the elvis fallback, and the existing comment moves there, where it describes the line directly beneath it. readFlag holds the false default that isLoggedIn and isChatBlocked share. getPostId is the only integer getter in this group, so a helper for it would remove no duplication, and I leave it as it is.

I considered property delegates keyed by preference name, which would shorten the class further. They would turn getName() and its siblings into properties, though, and Kotlin callers use the function form: the login test calls getMemberId() and isLoggedIn() with parentheses. Keeping the public functions and changing only their bodies avoids that break. The edit { } extension from the AndroidX core library would also do the job of updatePrefs, but this class imports only the platform types, and I would have to check that the dependency is present. A five-line private function is cheaper.

The behaviour has to stay identical, so I trace a read first. With nothing stored, getFirebaseUid() currently evaluates prefs.getString("firebase_uid", "") ?: "" and returns "". With the helper it calls readString(KEY_FIREBASE_UID), which evaluates the same expression with the same key and again returns "". After saveFirebaseUid("u1"), both forms return "u1". In the same way, isChatBlocked() on an empty file gives false before and after, and updateChatBlocked(true) makes it true in both.

The login save needs more care, because its fields must land together. Today all the puts act on one Editor and a single apply() follows them. Under updatePrefs they still act on one Editor, and the single apply() runs after the block returns. For a save with postId 106 and chatBlocked false, the logged-in flag, the 106 and the false value therefore still become visible in memory in one step. The bare apply() at the end of the block has to go, since the helper now makes that call, and keeping it would apply the same editor twice.

Two orderings between methods deserve attention. saveFirebaseUid has its own edit, so it can run before or after a login save without either overwriting the other, and it keeps a separate updatePrefs call for that reason. Logout becomes updatePrefs { clear() }, where clear() resolves to the Editor's method, so every key is still removed, the uid included. If a block ever threw, apply() would not be reached and nothing would be stored, which is also how the present login save behaves.

The comments have to follow the code. The one at the top of the login save loses its explanation of the receiver and the final apply(), and keeps the point that the uid key is left alone. What it says about changes appearing together and reaching the disk in the background moves to updatePrefs, because it is now true of every write. I also note there that the block should not call apply() itself, since that is the mistake someone used to the old shape would make.

Nothing is added to the public surface, so the chat and login screens, which construct the manager from a context, should need no change. A test should pin down what a caller can observe. On a fresh file every string getter returns "" and both flags are false. After a login save each getter for a field it writes from an argument returns that argument, which would catch a key mixed up among the twelve string getters it covers. A uid saved before a login survives it, and after logout all the defaults are back. Distinct values per field matter in that test, because two equal strings would hide a swapped key.

@@ -41,6 +41,28 @@
     }
 
     /**
+     * Every write goes through here. All changes made in the block share one edit, so they become
+     * visible in memory together and are written to disk in the background. The block should not
+     * call apply() itself, because that happens once after it returns.
+     */
+    private inline fun updatePrefs(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.block()
+        editor.apply()
+    }
+
+    /**
+     * The elvis fallback turns a null from the platform call into "", so every string getter
+     * returns "" rather than null when nothing is stored.
+     */
+    private fun readString(key: String): String = prefs.getString(key, "") ?: ""
+
+    /**
+     * A flag that is not stored reads as false.
+     */
+    private fun readFlag(key: String): Boolean = prefs.getBoolean(key, false)
+
+    /**
      * Save member session data
      */
     fun saveMemberSession(
@@ -59,10 +81,8 @@
         chatBlocked: Boolean,
         loginTime: String
     ) {
-        // Inside the block the receiver is the Editor, so the final apply() is Editor.apply(): all
-        // puts become visible in memory together and are written to disk in the background. The
-        // uid key is not touched here, so a uid saved earlier survives a new login.
-        prefs.edit().apply {
+        // The uid key is not touched here, so a uid saved earlier survives a new login.
+        updatePrefs {
             putBoolean(KEY_IS_LOGGED_IN, true)
             putInt(KEY_POST_ID, postId)
             putString(KEY_MEMBER_ID, memberId)
@@ -78,7 +98,6 @@
             putString(KEY_PHOTO_URL, photoUrl)
             putBoolean(KEY_CHAT_BLOCKED, chatBlocked)
             putString(KEY_LOGIN_TIME, loginTime)
-            apply()
         }
     }
 
@@ -87,52 +106,48 @@
      * overwriting the other.
      */
     fun saveFirebaseUid(uid: String) {
-        prefs.edit().putString(KEY_FIREBASE_UID, uid).apply()
+        updatePrefs { putString(KEY_FIREBASE_UID, uid) }
     }
 
     fun updateChatBlocked(blocked: Boolean) {
-        prefs.edit().putBoolean(KEY_CHAT_BLOCKED, blocked).apply()
+        updatePrefs { putBoolean(KEY_CHAT_BLOCKED, blocked) }
     }
 
     /**
      * This is false before any save and after logout, because clear() removes the key and the
      * default applies.
      */
-    fun isLoggedIn(): Boolean = prefs.getBoolean(KEY_IS_LOGGED_IN, false)
+    fun isLoggedIn(): Boolean = readFlag(KEY_IS_LOGGED_IN)
 
     fun getPostId(): Int = prefs.getInt(KEY_POST_ID, 0)
 
-    /**
-     * The elvis fallback turns a null from the platform call into "", so every string getter
-     * returns "" rather than null when nothing is stored.
-     */
-    fun getMemberId(): String = prefs.getString(KEY_MEMBER_ID, "") ?: ""
+    fun getMemberId(): String = readString(KEY_MEMBER_ID)
 
-    fun getName(): String = prefs.getString(KEY_NAME, "") ?: ""
+    fun getName(): String = readString(KEY_NAME)
 
-    fun getFatherName(): String = prefs.getString(KEY_FATHER_NAME, "") ?: ""
+    fun getFatherName(): String = readString(KEY_FATHER_NAME)
 
-    fun getPhone(): String = prefs.getString(KEY_PHONE, "") ?: ""
+    fun getPhone(): String = readString(KEY_PHONE)
 
-    fun getEmail(): String = prefs.getString(KEY_EMAIL, "") ?: ""
+    fun getEmail(): String = readString(KEY_EMAIL)
 
-    fun getBloodGroup(): String = prefs.getString(KEY_BLOOD_GROUP, "") ?: ""
+    fun getBloodGroup(): String = readString(KEY_BLOOD_GROUP)
 
-    fun getAddress(): String = prefs.getString(KEY_ADDRESS, "") ?: ""
+    fun getAddress(): String = readString(KEY_ADDRESS)
 
-    fun getState(): String = prefs.getString(KEY_STATE, "") ?: ""
+    fun getState(): String = readString(KEY_STATE)
 
-    fun getDistrict(): String = prefs.getString(KEY_DISTRICT, "") ?: ""
+    fun getDistrict(): String = readString(KEY_DISTRICT)
 
-    fun getSerialNo(): String = prefs.getString(KEY_SERIAL_NO, "") ?: ""
+    fun getSerialNo(): String = readString(KEY_SERIAL_NO)
 
-    fun getPhotoUrl(): String = prefs.getString(KEY_PHOTO_URL, "") ?: ""
+    fun getPhotoUrl(): String = readString(KEY_PHOTO_URL)
 
-    fun isChatBlocked(): Boolean = prefs.getBoolean(KEY_CHAT_BLOCKED, false)
+    fun isChatBlocked(): Boolean = readFlag(KEY_CHAT_BLOCKED)
 
-    fun getLoginTime(): String = prefs.getString(KEY_LOGIN_TIME, "") ?: ""
+    fun getLoginTime(): String = readString(KEY_LOGIN_TIME)
 
-    fun getFirebaseUid(): String = prefs.getString(KEY_FIREBASE_UID, "") ?: ""
+    fun getFirebaseUid(): String = readString(KEY_FIREBASE_UID)
 
     /**
      * Clear all session data on logout
@@ -140,6 +155,6 @@
     fun logout() {
         // This removes every key in the file, uid included, so a later login has no uid until
         // saveFirebaseUid is called again.
-        prefs.edit().clear().apply()
+        updatePrefs { clear() }
     }
 }
